The time marker that we add to shared links is always glued to the very end of the URL. If the link has a # fragment, the marker lands inside the fragment, so the server never receives it and the anchor or in-page route is altered. A link shared again also collects another t value each time. Shared links should carry exactly one current marker in the real query, with the fragment intact. Earlier ten-digit t values should be replaced, any other t value and all other parameters kept in order, and stray empty parameters dropped. Ordinary links must come out as they do today.

The present code treats the share URL as a flat string. It asks whether the URL contains a question mark anywhere, picks & or ? from the answer, and concatenates t with the current seconds after the last character. That is right for a plain address, with or without a query, and wrong as soon as the string has more structure than that.

The clearest failure is a fragment. Everything after the first # stays in the browser, so a marker placed there never reaches the server, and it changes the anchor as well. With a clock of 1700000500, detail.html#comments becomes detail.html#comments?t=1700000500 today: the page looks for an anchor of that odd name and the request carries no t at all. I want detail.html?t=1700000500#comments. The contains check has a related blind spot with routes kept in the fragment. For index.html#/item?id=5 it finds the question mark, which belongs to the route, and adds &t=1700000500 to the route's parameters.

The second failure is accumulation. Nothing looks for a t that is already in the query, so a link that was shared once, opened and shared again grows. Given detail.html?id=5&t=1700000000, the current lines produce detail.html?id=5&t=1700000000&t=1700000500. Which of the two values a server reads depends on the server, and if it takes the first one, the new marker does nothing. The result should be detail.html?id=5&t=1700000500.

I could patch the condition by inserting the marker before the # and leaving the rest as it is, but that would not deal with repeats. Android's Uri class is the other candidate. Its builder has no direct way to remove a single parameter, so I would have to clear the query and add every parameter back, decoding and re-encoding on the way. That could change the spelling of an escaped value the page depends on. Cutting the string at the first # and then at the first ? before it keeps each surviving parameter character for character, and it needs only plain Java.

Removing an old marker needs some care, because t is a short name that a page may use for itself, for example as a playback position. I therefore drop a parameter only when it is exactly t= followed by ten digits, which is the form that seconds since the epoch have now and will have for a very long time. A value such as t=30 stays and the marker is added after it, as today. A page with its own ten-digit t would lose it. I accept that, since such a value cannot be told apart from ours.

Splitting the query on & also settles a few untidy inputs. A URL that ends in a bare question mark gives detail.html?&t=1700000500 now and will give detail.html?t=1700000500. A doubled & yields an empty piece, which is skipped, and a trailing & yields no piece at all, because split drops trailing empty strings. The kept parameters stay in their order and the marker goes last, so detail.html and detail.html?id=5 come out exactly as they do at present.

The fragment is put back untouched, including anything that looks like a marker inside it. Links shared before this change may have such leftovers in their routes, but I would rather not rewrite a part of the URL whose format belongs to the page. The new marker still goes into the real query, so these links work and their fragment stops growing.

The work goes into a helper that takes the URL and the seconds as arguments, with the clock read left in shareToPlatform. That makes the result a pure function of its inputs, and package visibility lets a test reach it without showing a share sheet. The signature of shareToPlatform does not move, so ShareService, which passes Wechat.NAME and WechatMoments.NAME, needs no change. The existing check for an empty share URL still guards the call, so the helper never sees null.

A test should fix the seconds and pin the plain address, the address with a query, the fragment alone, a query followed by a fragment, and the route with its own question mark. It should also cover one and two old markers, a marker that comes before another parameter, t=30 being kept, and the bare question mark. The first two matter most, because they show that everyday links have not changed. Whether any server relies on a repeated t still has to be checked, though I think it unlikely.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -15,6 +17,10 @@
 import com.calvolio.corelib.entity.share.WDShareBean;
 
 public class ShareDispatcher {
+
+    // The form of the timestamp added to shared links. A page's own t value of any other form,
+    // such as t=30, does not match and is kept.
+    private static final Pattern TIMESTAMP_PARAM = Pattern.compile("t=[0-9]{10}");
 
     public void shareToPlatform(Context context, String platformType, WDShareBean shareBean) {
         if (TextUtils.isEmpty(platformType) || shareBean == null) {
@@ -40,13 +46,8 @@
 
             oks.setText(content);
             if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
-                // A seconds timestamp is appended with & when the URL already has a query, and
-                // with ? otherwise.
-                if (shareBean.getShareUrl().contains("?")) {
-                    oks.setUrl(shareBean.getShareUrl() + "&t=" + System.currentTimeMillis() / 1000);
-                } else {
-                    oks.setUrl(shareBean.getShareUrl() + "?t=" + System.currentTimeMillis() / 1000);
-                }
+                long seconds = System.currentTimeMillis() / 1000;
+                oks.setUrl(withTimestamp(shareBean.getShareUrl(), seconds));
             }
 
         }
@@ -63,6 +64,24 @@
         oks.show(context);
     }
 
+    String withTimestamp(String shareUrl, long seconds) {
+        // The query ends at the first #, so the timestamp goes before it and the fragment is put
+        // back unchanged.
+        int hash = shareUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : shareUrl.substring(hash);
+        String link = hash < 0 ? shareUrl : shareUrl.substring(0, hash);
+
+        int mark = link.indexOf('?');
+        String page = mark < 0 ? link : link.substring(0, mark);
+        String query = mark < 0 ? "" : removeTimestamps(link.substring(mark + 1));
+
+        StringBuilder stamped = new StringBuilder(page).append('?');
+        if (!query.isEmpty()) {
+            stamped.append(query).append('&');
+        }
+        return stamped.append("t=").append(seconds).append(fragment).toString();
+    }
+
     public final String truncateText(String text, int maxLength) {
         // A 250-character title with maxLength 200 returns its first 200 characters; null and
         // shorter text come back unchanged.
@@ -72,4 +91,19 @@
         return text;
     }
 
+    private String removeTimestamps(String query) {
+        // id=5&t=1700000000&page=2 returns id=5&page=2; empty parameters are dropped as well.
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || TIMESTAMP_PARAM.matcher(param).matches()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
 }
